The success callback in the integral list fragment repeats the same adapter null check before every adapter call, which buries the list handling. Simplify it so that results display exactly as today, and a missing adapter still throws NullPointerException, but before the list is touched.

In success, every call on adapter is preceded by its own `adapter ?: throw NullPointerException()` and then still needs `adapter!!`. The pair occurs seven times: twice in the empty-data branch, three times on page 1 and twice for later pages. The cause is that adapter is a nullable mutable property, so the compiler does not carry the result of one check over to the next line. The checks therefore outnumber the lines that actually say what happens to the list.

I read the property once, right after data is taken from the bean, into a local non-null val also called adapter. One elvis check with the same NullPointerException covers every branch, and the `!!` operators disappear because the local can never be null. Making the property lateinit would also remove the checks, but it would change the exception type for an uninitialised adapter and affect the property outside this method. Switching to `adapter?.` would silently skip the update instead of failing, so I reject that too.

With an adapter present, nothing changes in the results. For a non-empty response with page at 1 and totalPage at 1, the present code checks adapter three times while calling setNewData, loadMoreComplete and loadMoreEnd. The new code makes the same three calls in the same order after one check. For page 2 it still calls addData and then loadMoreComplete.

The one difference concerns a null adapter. If list holds 10 records and an empty response arrives, the present code clears list to 0 records and then throws; the new code throws while list still holds 10. On page 1 with data, list is likewise no longer refilled before the exception. The EventBus post still comes before the check, so it is unaffected. A test should pin down the adapter calls for an empty response, a single page, a first page of several and a later page.

@@ -102,14 +102,13 @@
             EventBus.getDefault().post(bean)
         }
         val data = bean.list.data
+        val adapter = adapter ?: throw NullPointerException()
         // An empty response clears the list and shows the empty view whatever the current page is,
         // and returns before totalPage is updated.
         if(data.isEmpty()){
             list.clear()
-            adapter ?: throw NullPointerException()
-            adapter!!.notifyDataSetChanged()
-            adapter ?: throw NullPointerException()
-            adapter!!.setEmptyView(loadView)
+            adapter.notifyDataSetChanged()
+            adapter.setEmptyView(loadView)
             dialog.dismiss()
             return
         }
@@ -117,21 +116,16 @@
         if(page == 1){
             list.clear()
             list.addAll(data)
-            adapter ?: throw NullPointerException()
-            adapter!!.setNewData(list)
-            adapter ?: throw NullPointerException()
-            adapter!!.loadMoreComplete()
+            adapter.setNewData(list)
+            adapter.loadMoreComplete()
             // With a single page, load-more is ended at once, e.g. last_page 1 means
             // onLoadMoreRequested never runs a request.
             if(totalPage == 1){
-                adapter ?: throw NullPointerException()
-                adapter!!.loadMoreEnd()
+                adapter.loadMoreEnd()
             }
         } else {
-            adapter ?: throw NullPointerException()
-            adapter!!.addData(data)
-            adapter ?: throw NullPointerException()
-            adapter!!.loadMoreComplete()
+            adapter.addData(data)
+            adapter.loadMoreComplete()
         }
         dialog.dismiss()
     }
